The event loading test runs with a single batch size and a single stored context, so it proves less than it seems to. A store that always returned two rows, ignoring its options, would pass. So would one that never compared the backend name, because only a target with a different priority is ever tried. We want coverage showing that the configured batch size decides how many events come back, and that targets sharing one store each get exactly their own events, whether they differ by priority or by backend name. Existing checks must all stay.

The loading test stores one context row with id 5, backend name cct and priority 1, then three events under it, and reads them back with a store built on Options(2). It expects ids 10 and 20. That is a good check of order and of the metadata join, but the batch bound is only ever seen at one value, and the target filter is only tried against a store holding a single context.

Take the bound first. With rows 30, 10 and 20 and Options(2), the expected result is 10 and 20. An implementation with a fixed limit of two gives the same list, so the present assertion cannot tell a configured bound from a constant one. I read the argument of Options as the batch size, which is probably right given that two of three rows return, though I infer it from this test.

The filter has a similar gap. The last assertion asks for cct with priority 2 while the only context has priority 1, and expects nothing. That shows a priority mismatch yields an empty result. It does not show that a matching target picks its own rows out of a mixed table, and no target with another backend name is tried at all, so a lookup that compared priority alone would pass.

For the bound I want a separate case with Options(3) and four events, inserted as 40, 30, 10, 20. The expected ids are 10, 20 and 30. Four rows against a size of three is deliberate: three rows would also pass if the limit were missing altogether. With four, a constant two returns too few and no limit returns too many, so only the configured value fits. The shuffled insertion keeps the order check meaningful here as well.

For the targets I use three contexts in one store: 5 is cct with priority 1, 6 is cct with priority 2, and 7 is other with priority 1. Contexts 5 and 6 differ only in priority, 5 and 7 only in backend name, so each part of the match is exercised alone. Six events alternate between them, and the expected pairs are 10 and 40, 20 and 50, 30 and 60.

Options(2) in that case also pins how the bound and the filter combine. If the limit were applied to the whole table before the context filter, the first two rows would be 10 and 20, and the target for other would get an empty list instead of 30 and 60. Each context holding exactly two events means a full batch is expected for every target, which makes such a mistake show up at once.

Writing these cases with the present style would repeat the long events INSERT and the DispatchHelper construction several times. I prefer three small private extensions on EventStore: one to store a context, one to store an event under a given context, and one to load the events for a target. The event statement now takes the context id as a parameter, while the transport name, uptime, payload and code stay the literals they are, and the timestamp is still id times 100. Event 10 therefore still carries 1000, as the comment beside the loop says. They go through writableDatabase, so no Android database type has to be imported.

I considered looping over several batch sizes inside one test, building a fresh store each time. Whether two stores on the same application share their rows depends on what the null third argument means, and if they did, inserting the same ids twice would clash. One store per test avoids resting on that. I also considered growing the existing test with extra contexts, but its closing check depends on there being only one context row, so separate tests keep that one intact and make a failure easier to place.

The existing test should read the same through the helpers. It still loads with cct and priority 1, still expects 10 and 20, and the metadata inserts keep using db directly since nothing else needs them. Its final check goes from none() on the raw result to isEmpty() on the mapped list, which accepts only an empty result just as before. The header comment should also say that results are checked per target and batch size, since that is now part of what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Writes rows straight into EventStore's SQLite tables through its writable database. It then
  * reads them back through a DispatchHelper built over an Uploader and a TransportTarget, checking
- * which events return, their order and the metadata joined to each. Two further tests check the
+ * which events return per target and batch size, their order and metadata. Two more tests check the
  * helper's lookup of a backend factory by name and the building of a MetadataRegistry from a
  * ContextFactoryProvider and a ContextProvider that share the application context.
  */
@@ -29,25 +29,37 @@
 class EventStoreTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun EventStore.insertContext(id: Int, backendName: String, priority: Int) {
+        writableDatabase.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, ?, ?)", arrayOf<Any>(id, backendName, priority))
+    }
+
+    // Only the id, the context and the timestamp differ between events.
+    private fun EventStore.insertEvent(id: Int, contextId: Int) {
+        writableDatabase.execSQL(
+            "INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, code) VALUES (?, ?, 'log', ?, 7, x'0102', 3)",
+            arrayOf<Any>(id, contextId, id * 100)
+        )
+    }
+
+    private fun EventStore.eventsFor(target: TransportTarget) =
+        DispatchHelper(Uploader(this), target, 16, false).getEvents().map { it as StoredEvent }
+
     @Test
     fun loadsABatchOfEventsWithTheirMetadata() {
         val store = EventStore(app, Options(2), null)
         val db = store.writableDatabase
-        db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (5, 'cct', 1)")
+        store.insertContext(5, "cct", 1)
         // Events are inserted out of id order with timestamp_ms = id * 100, so event 10 carries
         // 1000.
         for (id in listOf(30, 10, 20)) {
-            db.execSQL(
-                "INSERT INTO events (_id, context_id, transport_name, timestamp_ms, uptime_ms, payload, code) VALUES (?, 5, 'log', ?, 7, x'0102', 3)",
-                arrayOf<Any>(id, id * 100)
-            )
+            store.insertEvent(id, 5)
         }
         for ((eventId, name) in listOf(10 to "a", 10 to "b", 30 to "c")) {
             db.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (?, ?, ?)", arrayOf<Any>(eventId, name, "v$name"))
         }
 
         // Of the three stored rows, only ids 10 and 20 come back, in ascending order.
-        val events = DispatchHelper(Uploader(store), TransportTarget("cct", 1), 16, false).getEvents().map { it as StoredEvent }
+        val events = store.eventsFor(TransportTarget("cct", 1))
         assertEquals(listOf(10L, 20L), events.map { it.id })
         // Metadata rows are grouped per event: 10 gets a and b, and 20 gets none. Row c belongs to
         // event 30, which is not returned.
@@ -58,7 +70,36 @@
         assertEquals(listOf("log", 1000L, 7L, EventStore.DEFAULT_ENCODING, 3), events[0].event.run { listOf(transportName, timestampMs, uptimeMs, encoding, code) })
 
         // The only context row has priority 1, so a target with priority 2 matches no events.
-        assertTrue(DispatchHelper(Uploader(store), TransportTarget("cct", 2), 16, false).getEvents().none())
+        assertTrue(store.eventsFor(TransportTarget("cct", 2)).isEmpty())
+    }
+
+    @Test
+    fun batchSizeComesFromTheOptions() {
+        val store = EventStore(app, Options(3), null)
+        store.insertContext(5, "cct", 1)
+        for (id in listOf(40, 30, 10, 20)) {
+            store.insertEvent(id, 5)
+        }
+
+        // Four rows against a size of three: neither a fixed two nor a missing limit would pass.
+        assertEquals(listOf(10L, 20L, 30L), store.eventsFor(TransportTarget("cct", 1)).map { it.id })
+    }
+
+    @Test
+    fun eachTargetLoadsOnlyItsOwnEvents() {
+        val store = EventStore(app, Options(2), null)
+        // Context 6 differs from 5 only in priority, and 7 differs from 5 only in backend name.
+        store.insertContext(5, "cct", 1)
+        store.insertContext(6, "cct", 2)
+        store.insertContext(7, "other", 1)
+        for ((id, contextId) in listOf(10 to 5, 20 to 6, 30 to 7, 40 to 5, 50 to 6, 60 to 7)) {
+            store.insertEvent(id, contextId)
+        }
+
+        // The batch size bounds each target's own rows, so every target gets a full batch.
+        assertEquals(listOf(10L, 40L), store.eventsFor(TransportTarget("cct", 1)).map { it.id })
+        assertEquals(listOf(20L, 50L), store.eventsFor(TransportTarget("cct", 2)).map { it.id })
+        assertEquals(listOf(30L, 60L), store.eventsFor(TransportTarget("other", 1)).map { it.id })
     }
 
     @Test
